The telemetry client always demands the same minimum service APK version, because the number is fixed inside the class. A caller that depends on behaviour only present in a newer service build has no way to say so. It connects to an older service and finds out later, instead of the base client refusing the connection up front. Callers should be able to require a higher minimum version when they create the client. Existing construction must keep today's minimum unchanged. Asking for less than the built-in floor should be rejected, since the client does not work below it.

Today `getMinApkVersion` returns the literal 203400000 with no way around it. The base class asks this override for the lowest service APK version it will accept, so every instance demands exactly that floor. The only state the class keeps is `options`, and the header comment says those options matter only when the request extras are built. Nothing a caller passes can affect the version check.

That becomes a gap once a caller relies on something a later service build added. That caller wants the base client to refuse an older service before binding rather than fail later. The natural place for that requirement is construction, next to the other per-client inputs, with the value stored in a field that `getMinApkVersion` returns.

I considered putting the version into `ClientOptionsHolder`, since that is where per-client settings already go. But that type is defined elsewhere and its fields are probably shared with other clients. The header comment also ties those options to the request extras only. A constructor argument keeps the change inside this class and leaves the options holder's meaning alone.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays. It delegates with `this(...)` to a new seven-argument constructor and passes a public constant holding 203400000. The new constructor does the `super(context, looper, 270, settings, callbacks, failedListener)` call that used to live in the old one, so the base class sees the same arguments either way. Naming the floor as a constant also lets callers write their requirement relative to it, and it replaces the bare literal in `getMinApkVersion` with something that says what the number is.

Edge cases matter more in the other direction. A caller passing a value below the floor would let the base client accept a service this class cannot work with, so that input should fail loudly. I throw `IllegalArgumentException` naming both the floor and the rejected value. Silently raising the value with a max would hide a caller mistake. The check has to come after `super(...)`, because Java requires the super call first. The base constructor probably only records its arguments, so an exception thrown right after it should leave nothing half-registered, but that still has to be checked. A value equal to the floor is accepted, because the comparison is a strict less-than. Very large values are accepted too, which just means the base class will reject every installed service. That is the caller's stated requirement, not something to second-guess here.

Concrete cases. Under the present lines, any construction gives `getMinApkVersion()` = 203400000. Under the new lines, the six-argument constructor still gives 203400000. The seven-argument constructor with 210000000 gives 210000000. With 203400000 it gives 203400000, and with 200000000 it throws `IllegalArgumentException` with the message "minApkVersion must be at least 203400000, got 200000000".

Nothing else in the class needs to move. `createServiceInterface`, `getServiceRequestExtras`, the descriptor, the start action, the feature list and `usesTelemetry` are untouched. The `options` field stays public and final with the same meaning. The stored version is private and final, since `getMinApkVersion` already exposes it through the override. The header comment lists what the base class asks this client for, so I add the minimum version to that description and note that it can be raised at construction.

A test should pin down four things. The old constructor still reports 203400000. The new constructor reports exactly the value passed. The floor value itself is accepted. One below the floor throws. A separate check that `getServiceRequestExtras` still yields only the "api" key when a name is set shows the options path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binder client for a remote telemetry service, built on BaseClient. The base class calls these
- * overrides for the service descriptor, start action, required features and request extras, and to
- * wrap the IBinder it receives. The options given at construction are read only when the request
- * extras are built.
+ * overrides for the service descriptor, start action, required features, request extras and minimum
+ * service APK version, and to wrap the IBinder it receives. The options given at construction are
+ * read only when the request extras are built. The minimum version defaults to
+ * DEFAULT_MIN_APK_VERSION and may be raised, but not lowered, at construction.
  */
 package telemetry;
 
@@ -24,19 +25,38 @@
 import features.FeatureList;
 
 public final class TelemetryService extends BaseClient {
+    /** The lowest service APK version this client can work with. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final ClientOptionsHolder options;
+    private final int minApkVersion;
 
     public TelemetryService(
             Context context, Looper looper, ClientSettingsHolder settings,
             ClientOptionsHolder options, ConnectionCallbacks callbacks,
             ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, callbacks, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only connects to a service APK of at least {@code minApkVersion}.
+     * The value may not be below DEFAULT_MIN_APK_VERSION.
+     */
+    public TelemetryService(
+            Context context, Looper looper, ClientSettingsHolder settings,
+            ClientOptionsHolder options, ConnectionCallbacks callbacks,
+            ConnectionFailedListener failedListener, int minApkVersion) {
         super(context, looper, 270, settings, callbacks, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
